When a spawner is created, the confirmation message shows the raw enum constant of the mob, for example "You've successfully created a PIG_ZOMBIE spawner!" or "You've successfully created a ENDERMAN spawner!". Players see capital letters and underscores. Some internal names differ from what the game calls the mob: PIG_ZOMBIE is the Zombie Pigman and MUSHROOM_COW is the Mooshroom. The article is also wrong before vowels. The message should use the mob's in-game name with the correct "a" or "an", so it reads "an Enderman spawner" or "a Zombie Pigman spawner". Spawner creation itself should not change.

Right now `onPunch` looks up the mob from the spawn egg's data value in `mobs` and turns the clicked block into a spawner. It then tells the player "You've successfully created a " + mobType.name() + " spawner!". `name()` returns the enum constant exactly as declared. So a player who uses egg 58 gets "a ENDERMAN spawner", and egg 96 gives "a MUSHROOM_COW spawner". This is the only text the player sees from the plugin during a successful creation, and it reads like a debug print.

There are two separate problems. The first is formatting: constants are upper case with underscores. The second is naming. Some constants are not the mob's in-game name, so no string transformation can fix them. Lower-casing and splitting PIG_ZOMBIE gives "Pig Zombie", but players know the mob as the Zombie Pigman. MUSHROOM_COW would become "Mushroom Cow" rather than Mooshroom. For that reason I prefer an explicit table of display names keyed by EntityType over a generic prettifier.

The constructor already has a place where each supported mob is listed next to its egg value. I keep `mobs` exactly as it is and add a second map, `names`, from EntityType to display string. It is filled in the constructor right after the existing `mobs.put` calls and covers the same 24 mobs.

I considered putting the names into `mobs` by changing its value type. That would break its type: `mobs` is public and holds `HashMap<Integer, EntityType>`, and other code may rely on it. A parallel map keyed by the EntityType leaves the egg lookup untouched. It also lets the name lookup work from the `mobType` that `onPunch` already has. I make `names` public like `mobs`. That way, anything that registers an extra egg in `mobs` can register its name the same way.

The article is the other half. Hardcoding "a " in the message is what produces "a ENDERMAN" and "a OCELOT". I add a small method, `describeMob`, that returns the name with its article. It looks at the first letter of the resolved name, lower-cases it, and picks "an" when that letter is one of a, e, i, o or u, and "a" otherwise. Among the current table only Enderman and Ocelot start with a vowel, so only they get "an". A vowel check is crude for English in general, but every name in the table follows the plain rule, and that is all this message needs.

If a mob has no entry in `names`, `describeMob` falls back to `type.name()`. This covers a mob added to the public `mobs` map without a matching name, which otherwise would make `charAt(0)` throw a NullPointerException. Every EntityType currently in `mobs` has an entry in `names`, so the fallback never runs for the built-in eggs. It only keeps later additions from producing a broken message. The fallback still gets the right article, because the first-letter check works on the enum string too. An ENDERMAN fallback would read "an ENDERMAN".

The message line then becomes "You've successfully created " + describeMob(mobType) + " spawner!". Here is egg data value 58. Under the present code it produces "You've successfully created a ENDERMAN spawner!". With the new lines, `mobs.get(58)` still returns EntityType.ENDERMAN and `names` gives "Enderman". 'e' is a vowel, so the result is "You've successfully created an Enderman spawner!". For egg 57, the present text is "a PIG_ZOMBIE spawner!" and the new one is "a Zombie Pigman spawner!". For egg 50 it goes from "a CREEPER" to "a Creeper". The green colour prefix stays in front as before.

Nothing else in `onPunch` moves. The permission and action checks, the block and egg-id check, and the null return for unknown eggs stay where they are. Setting the spawner type, the `update()` call and the egg decrement also stay unchanged. `describeMob` runs only after `mobType` has passed the null check, so it never receives null. A possible empty string in `names` would make `charAt(0)` throw. None of the entries are empty, and I keep the method small rather than guarding against a value this class never stores.

The field comes right after `mobs`, with a short javadoc saying it holds the display names used in messages. The constructor block goes after the HORSE line with a one-line comment. The helper goes after `onPunch` at the end of the class. No new import is needed, because HashMap and EntityType are already imported. `QuickSpawner` creates the class with the no-argument constructor, and that constructor keeps its signature.

A test should build a SpawnerCreation and check three things. First, `describeMob(EntityType.ENDERMAN)` equals "an Enderman" and `describeMob(EntityType.PIG_ZOMBIE)` equals "a Zombie Pigman". Second, every EntityType value in `mobs` has a key in `names`, so the fallback is not silently used for a built-in egg. Third, after removing a name from `names`, `describeMob` returns the article plus the enum constant rather than throwing.

@@ -19,6 +19,11 @@
 	 * Keys are spawn egg data values; eggs with any other value get null and change nothing.
 	 */
 	public HashMap<Integer, EntityType> mobs = new HashMap<Integer, EntityType>();
+	
+	/**
+	 * Readable in-game names of the mobs, used in messages to the player.
+	 */
+	public HashMap<EntityType, String> names = new HashMap<EntityType, String>();
 	
 	public SpawnerCreation(){
 		// Add in each mob. The spawn egg data value is the key. The mob is the value.
@@ -46,6 +51,32 @@
 		mobs.put(98, EntityType.OCELOT);
 		mobs.put(120, EntityType.VILLAGER);
 		mobs.put(100, EntityType.HORSE);
+		
+		// Add the readable name of each mob as the game shows it.
+		names.put(EntityType.CREEPER, "Creeper");
+		names.put(EntityType.SKELETON, "Skeleton");
+		names.put(EntityType.SPIDER, "Spider");
+		names.put(EntityType.ZOMBIE, "Zombie");
+		names.put(EntityType.SLIME, "Slime");
+		names.put(EntityType.GHAST, "Ghast");
+		names.put(EntityType.PIG_ZOMBIE, "Zombie Pigman");
+		names.put(EntityType.ENDERMAN, "Enderman");
+		names.put(EntityType.CAVE_SPIDER, "Cave Spider");
+		names.put(EntityType.SILVERFISH, "Silverfish");
+		names.put(EntityType.BLAZE, "Blaze");
+		names.put(EntityType.MAGMA_CUBE, "Magma Cube");
+		names.put(EntityType.BAT, "Bat");
+		names.put(EntityType.WITCH, "Witch");
+		names.put(EntityType.PIG, "Pig");
+		names.put(EntityType.SHEEP, "Sheep");
+		names.put(EntityType.COW, "Cow");
+		names.put(EntityType.CHICKEN, "Chicken");
+		names.put(EntityType.SQUID, "Squid");
+		names.put(EntityType.WOLF, "Wolf");
+		names.put(EntityType.MUSHROOM_COW, "Mooshroom");
+		names.put(EntityType.OCELOT, "Ocelot");
+		names.put(EntityType.VILLAGER, "Villager");
+		names.put(EntityType.HORSE, "Horse");
 	}
 	
 	@EventHandler
@@ -85,8 +116,21 @@
 				if(item.getAmount() == 0){
 					event.getPlayer().getInventory().removeItem(event.getPlayer().getItemInHand());
 				}
-				event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "You've successfully created a " + mobType.name() + " spawner!");
+				event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "You've successfully created " + describeMob(mobType) + " spawner!");
 			}
 		}
 	}
+	
+	/**
+	 * Returns the readable name of a mob with its article, such as "a Creeper" or "an Enderman".
+	 */
+	public String describeMob(EntityType type){
+		String name = names.get(type);
+		// Fall back to the enum name for any mob without a readable name
+		if(name == null) name = type.name();
+		// Names starting with a vowel take "an", all others take "a"
+		char first = Character.toLowerCase(name.charAt(0));
+		String article = "aeiou".indexOf(first) >= 0 ? "an" : "a";
+		return article + " " + name;
+	}
 }
